A condition's extra info can say that its comparison sign must be flipped before the user reads it, but that is all it says. Every screen that shows such a condition has to check the nullable flag and work out the opposite sign itself, so two screens can easily word the same condition differently.

Let the extra info take a condition's comparison operator and answer with the one to show the user. Strict and inclusive comparisons should both be covered. Operators with no direction, and conditions that ask for no flip, should come back unchanged. Stored and transmitted data must stay the same.

The holder carries shouldReverse as a plain Boolean with a getter and a setter, and the comment on the field says it tells whether the comparison sign must be flipped to read from the user's side. That is a rule about how to present a condition, yet only the flag lives here. What flipping means for a given sign is left to whoever reads the flag.

The reader therefore has two things to get right. The field is a boxed Boolean that starts as null, so a direct unboxing in Java fails when nobody has set it. After that, the reader needs a table of opposite signs. I know that the Kotlin scene extension compares the flag with true before building its expression, so at least one place already does this by hand. Any other screen that shows conditions would probably need the same steps.

I want the answer to come from the object that holds the flag. The operator itself is not stored among these fields, so it has to be passed in. A method called operatorForUser takes the operator as the condition holds it and returns the one to display. With shouldReverse set to true and an operator of "<", a caller today gets only true back from getShouldReverse and must find ">" alone; with the new method it gets ">" directly. With shouldReverse still null and the same "<", the method returns "<".

The meaning of a flip needs care, because there are two candidates. Negating "<" would give ">=", while mirroring it gives ">". The comment speaks of flipping the sign to read from the other side, which is mirroring: the threshold stays the same and only the direction turns. So an inclusive comparison has to stay inclusive, and "<=" becomes ">=", never ">". If I negated instead, a condition that fires exactly at its threshold would be shown as one that does not.

Equality has no direction, so "==" must come back as it went in. I apply the same treatment to anything the method does not recognise. Throwing would turn an unfamiliar operator from the cloud into a crash on a screen that only wants to show text, and returning null would lose the information. Passing it through leaves the caller with what it had, and the method comment says so. A null operator also returns null, which matters because a Java switch on a null string throws.

For the flag I use Boolean.TRUE.equals, so null and false behave alike and only an explicit true flips. This matches the comparison with true on the Kotlin side. I considered making the getter return a primitive, or turning null into false there, but that would change what existing callers receive and could change what a serializer writes for an unset flag. The getter and setter keep their signatures and bodies. Having the setter rewrite a stored operator is not an option either, since no operator is held here, and the original one is presumably what the rule engine needs.

The method's name is deliberate. Serializers that work from bean conventions treat get and is methods as properties, so a name with either prefix could add a field to the JSON that goes to the cloud. A method that takes an argument would normally be skipped anyway, but operatorForUser avoids the question. The four signs are private static constants, and neither Java serialization nor the usual JSON libraries write static fields. No instance field is added, so the data an instance carries is the same as before.

One consequence does deserve a check. The class implements Serializable, and without a declared serialVersionUID the default identifier is computed partly from the public methods, so a new one changes it. That is harmless for objects passed around inside one build, which is probably the main use here. If instances are also kept on disk through Java serialization across app updates, the old identifier would need to be pinned first; that still has to be confirmed.

The comments need to follow. The class comment describes a pure holder whose readers handle every null themselves, so it should mention the one value now worked out here. The field comment should say that null counts as no flip and point to the method that applies the flag. The warning about nulls and zeros stays true for the plain getters, so I keep it.

A test should set the flag to true and check all four directed signs, with "<=" giving ">=" as the case that separates mirroring from negation. It should check that "==" and an unknown text come back untouched, and that null stays null. Then it should repeat "<" with the flag false and with the flag never set, expecting "<" both times. Applying the method twice with the flag true should return the starting sign, which is a cheap way to catch a mismatched pair in the table.

@@ -5,9 +5,16 @@
 
 /**
  * Serializable data holder for the extra settings of a condition. Every field starts at Java's
- * default (null, 0 or 0L) until a setter runs, so readers must handle nulls and zeros.
+ * default (null, 0 or 0L) until a setter runs, so readers must handle nulls and zeros. The one
+ * value worked out here is the operator to show, see {@link #operatorForUser(String)}.
  */
 public class ConditionExtraInfo implements Serializable {
+    /** The comparison signs that have a direction and so can be flipped. */
+    private static final String LESS = "<";
+    private static final String LESS_OR_EQUAL = "<=";
+    private static final String GREATER = ">";
+    private static final String GREATER_OR_EQUAL = ">=";
+
     private String calType;
     /**
      * The map is stored by reference, so changes made through it by a caller show up here too.
@@ -47,7 +54,10 @@
     private Map<String, Object> rangeConvertTemp;
     /** Colour-temperature values of the condition, keyed by dp; empty or null for other conditions. */
     private Map<String, Object> kelvin;
-    /** Whether the comparison sign must be flipped to read from the user's side. */
+    /**
+     * Whether the comparison sign must be flipped to read from the user's side; null counts as
+     * false. {@link #operatorForUser(String)} applies it.
+     */
     private Boolean shouldReverse;
 
     public Map<String, Object> getKelvin() {
@@ -64,6 +74,24 @@
 
     public void setShouldReverse(Boolean shouldReverse) {
         this.shouldReverse = shouldReverse;
+    }
+
+    /**
+     * Gives the comparison operator as the user should read it. When shouldReverse is true the
+     * direction is mirrored, so an inclusive comparison stays inclusive ("<=" gives ">=").
+     * Otherwise the operator comes back unchanged.
+     *
+     * The name avoids the "get" prefix on purpose: this is not a property to be serialized.
+     *
+     * @param operator the operator as the condition holds it, may be null
+     * @return the operator to show; operators without a direction, such as "==", unknown ones
+     * and null are returned as given
+     */
+    public String operatorForUser(String operator) {
+        if (operator == null || !Boolean.TRUE.equals(shouldReverse)) {
+            return operator;
+        }
+        return mirrorOperator(operator);
     }
 
     public Map<String, Integer> getConvertTemp() {
@@ -243,4 +271,22 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Turns the direction of a comparison sign round; anything else is returned as given.
+     */
+    private static String mirrorOperator(String operator) {
+        switch (operator) {
+            case LESS:
+                return GREATER;
+            case LESS_OR_EQUAL:
+                return GREATER_OR_EQUAL;
+            case GREATER:
+                return LESS;
+            case GREATER_OR_EQUAL:
+                return LESS_OR_EQUAL;
+            default:
+                return operator;
+        }
+    }
 }
